When loading a page of collected items fails, the presenter only passes the error to the view. It forgets which user and page were requested. A fragment that wants to offer "try again" has to rebuild and track those arguments itself. The presenter should be able to repeat its most recent request exactly, and tell the caller whether a retry was actually started.

Today loadUserCollect takes userId and pageIndex, shows the loader when a view is attached, and hands both values straight to the model built by ModelFactory. Nothing keeps them afterwards. When onError fires, the view gets showFailureMessage(message) and nothing more, so the obvious next step for the user, reloading the same page, depends on state the presenter has already dropped. The fragment that drives this presenter calls loadUserCollect(String.valueOf(pageIndex), null). To retry, it would have to recompute that expression and hope its own page counter has not moved in the meantime.

I want the presenter to remember the arguments of the most recent call and to offer a public retryLastLoad() that reissues them. I record the values at the very top of loadUserCollect, before the isViewAttached check. That way a call made while detached still counts as the request to retry once a view is set again. I considered storing only a page counter and adding a "next page" method, but pageIndex is an opaque String that the fragment currently passes as null, so parsing it would break that caller. Repeating the exact pair is the only behaviour that holds for every input accepted today.

Null cannot mean "nothing requested yet", because null is a legitimate pageIndex (and could be a userId) that callers pass. So I keep a separate boolean, hasLastRequest. retryLastLoad returns false and does nothing when there was no earlier request or when no view is attached. The attachment check matters because loadUserCollect silently does nothing without a view, and reporting true in that case would mislead the caller. Otherwise it calls loadUserCollect with the stored values and returns true. Going through loadUserCollect rather than duplicating the model call keeps showLoading, the callback guards and hideLoading identical for retries. It also re-records the same values, which is harmless. detachView still only clears view3. The remembered request survives a detach and reattach, which is what a screen recreated after a failure needs.

Take the fragment's current call with pageIndex 2: loadUserCollect("2", null). Today, if that fails, the view sees showFailureMessage and the presenter retains nothing. With the new lines, lastUserId is "2", lastPageIndex is null and hasLastRequest is true. A later retryLastLoad() with the view still attached shows the loader and sends "2" and null again, then returns true. On a fresh presenter, retryLastLoad() returns false and the model is never created. After detachView(), it also returns false even though a request is remembered.

Existing callers are unaffected. loadUserCollect keeps its signature and callback behaviour, and setView and detachView are unchanged. Tests should pin down three things: false before any load; false when detached; and after a load with a null pageIndex, a retry sends exactly the same two values in the same order.

@@ -18,6 +18,12 @@
 
 public class UserCollectPresenter extends BasePresenter {
     private UserCollectView view3;
+
+    // Arguments of the most recent loadUserCollect call, kept so the request can be repeated.
+    // A separate flag is needed because null is a valid userId or pageIndex.
+    private String lastUserId;
+    private String lastPageIndex;
+    private boolean hasLastRequest;
 
     @Override
     public void attachView(MvpView view) {
@@ -49,7 +55,23 @@
         return view3;
     }
 
+    /**
+     * Repeats the most recent loadUserCollect request with the same userId and pageIndex,
+     * for example after showFailureMessage. Returns false, and does nothing, when no request
+     * has been made yet or no view is attached.
+     */
+    public boolean retryLastLoad() {
+        if (!hasLastRequest || !isViewAttached()) {
+            return false;
+        }
+        loadUserCollect(lastUserId, lastPageIndex);
+        return true;
+    }
+
     public void loadUserCollect(String userId, final String pageIndex){
+        lastUserId = userId;
+        lastPageIndex = pageIndex;
+        hasLastRequest = true;
         if(isViewAttached()) {
             getView3().showLoading();
             ModelFactory.createModel("com.talvetro.model.UserCollectModel")
